When a question has fewer than three images, the row still shows empty thumbnail boxes where the missing images would go. A question with one image shows two blank placeholders. Slots with no image should be hidden, and the row should stay aligned and reuse cleanly across questions.

Right now onBindViewHolder clears all three YLCircleImageView slots and then loads `get(0)`, `get(1)` and `get(2)` in sequence inside a try block. A list shorter than three throws IndexOutOfBoundsException at the first missing index, and the catch prints a stack trace. Every slot after that point stays cleared but visible. The user sees empty boxes, and an exception is thrown by design on every ordinary bind with one or two images.

I want to hide the slots the question has no image for. I will put the three holder views in a small local array and loop over them. For an index below the list size, the slot is made visible and loaded through Glide. Otherwise the slot is set INVISIBLE. I choose INVISIBLE over GONE because the row is laid out as three thumbnails. GONE would probably let the remaining ones stretch or shift, and the grid would look different from question to question. The loop also takes the place of the exception-driven control flow, so the try/catch is no longer needed. I keep the Glide clears ahead of the loop, because they still cancel pending requests from the holder's previous question.

Holders are reused, so the visible branch has to set VISIBLE explicitly. Otherwise a slot hidden for a one-image question would stay hidden when the holder later binds a three-image question. The imageCount text is unchanged: it still reports the full list size. The header comment of the class says what bind does to the image slots, so I extend it to mention the hiding. A test should bind a two-image item and then a three-image item to the same holder, and check that image3 goes from INVISIBLE back to VISIBLE.

Some examples. With two images, today image1 and image2 load, image3 is a visible blank, and an exception is printed. Afterwards image3 is invisible and nothing is thrown. With zero images, today `get(0)` throws and all three boxes show blank. Afterwards all three are invisible, and the count still reads 共0图. With five images, the first three load and all stay visible, the same as today.

@@ -4,7 +4,7 @@
  * relative time, and answer and like counts. Tapping the row starts QuestionDetailActivity with
  * questionId and expertId. onCreateViewHolder inflates item_home_newquestion_2 and ViewHolder
  * caches its views. onBindViewHolder first clears the image slots and then refills every field,
- * since holders are reused across questions.
+ * since holders are reused across questions. Slots beyond the question's images are hidden.
  */
 package com.prinenix.sale.yimiaomanager.item;
 
@@ -41,20 +41,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AllQuestionItemViewBinder2.ViewHolder holder, @NonNull final QuestionBean.PagingBean.PagedListBean item) {
-        // With fewer than three images, the first missing index throws. The catch lets binding
-        // continue, and the slots after that index stay cleared.
+        // With fewer than three images, the slots past the end of the list are made invisible
+        // rather than left as blank boxes. INVISIBLE keeps the three-column spacing intact.
         Glide.with(holder.image1.getContext()).clear(holder.image1);
         Glide.with(holder.image2.getContext()).clear(holder.image2);
         Glide.with(holder.image3.getContext()).clear(holder.image3);
         // The clears above must come before these loads. They cancel any Glide request still
         // pending from the holder's previous question, so an old image cannot arrive later in a
-        // slot this question leaves empty. With two images, for example, image3 stays blank.
-        try {
-            Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
-            Glide.with(holder.image2.getContext()).load(item.getImageList().get(1).getImageUrl()).into(holder.image2);
-            Glide.with(holder.image3.getContext()).load(item.getImageList().get(2).getImageUrl()).into(holder.image3);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // slot this question leaves empty. With two images, for example, image3 is hidden.
+        YLCircleImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < item.getImageList().size()) {
+                // Visibility is reset on every bind, since the holder may have hidden this slot before.
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(slots[i].getContext()).load(item.getImageList().get(i).getImageUrl()).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
         // The count covers the whole list, so a question with five images shows 共5图 while only the
         // first three are displayed. An empty list shows 共0图.
